The surgery details are only reloaded when the screen resumes, so a screen that wants fresh data while it stays open has no way to ask for it, and nothing says when the reloading is over. Add a public refreshSurgeryDetails to the presenter that reloads on demand and optionally tells the caller once all its loads have answered. Resuming must behave as it does today.

Today the whole reload lives in the body of onViewResumed. It calls the parent, reloads the dependent through userManager.loadDependent when there is one with an id, and then asks userManager.userPreference for the preferences. Each callback stores its result and calls displaySurgery(surgery). A screen that stays open and wants the same data again would have to call the lifecycle method itself, which also runs super.onViewResumed() and so whatever the parent does on resume. It also cannot tell when the work is finished, because the two answers arrive separately and each simply redraws.

I move the loading into refreshSurgeryDetails, which takes an optional callback defaulting to null, and have onViewResumed call the parent and then this method without a callback. FirstOrderSurgeryPresenter extends this class, so I leave onViewResumed with its signature and its order: parent first, dependent load next, preferences last, and a redraw after each answer. Holding the redraw back until both answers are in would be tempting, but it would change what resuming shows, and one load that never answers would then hide the other's result.

To know when a refresh is over I count the loads still outstanding. The count starts at one because the preferences are always requested, and it goes up by one just before loadDependent is called. That start value matters: if the dependent's callback runs immediately, before the preferences are even requested, the count goes from two to one and the caller is not told too early. The count is a local variable of each call, not a property, so two overlapping refreshes cannot finish each other.

Take a dependent with id 7. At present, resuming gives two redraws and no sign of completion. With the new method, a call with a callback starts with a count of two; the first answer redraws and leaves one, the second redraws and leaves zero, and the callback runs once, after that last redraw, whichever answer came first. With no dependent, or one whose dependentId is null, only the preferences are requested, so the count goes from one to zero on that single answer and the callback follows the single redraw. On resume the callback is null and the count reaching zero does nothing.

The completion signal depends on both loads answering. If a load fails and userManager never runs its callback, the caller is not told either, so the method's comment says this plainly; a screen showing a progress indicator has to allow for it. I also assume each load answers once and on the same thread, which is probably so but should be checked in userManager. Tests should pin down the callback with and without a dependent id, both answer orders, an immediate dependent answer, and that resuming still makes the same requests and redraws.

@@ -2,7 +2,8 @@
  * Shows the details of one surgery and re-shows them each time the screen resumes, building on
  * SurgeryPresenter with all eight injected collaborators passed through unchanged. Each
  * displaySurgery call replaces the stored surgery and then redraws the linkage information. On
- * resume, up to two asynchronous loads can run, a reload of the current dependent and a fetch of
+ * resume, or whenever refreshSurgeryDetails is called, up to two asynchronous loads can run, a
+ * reload of the current dependent and a fetch of
  * user preferences, and each one stores its result before calling displaySurgery again with the
  * stored surgery, so the view can be redrawn more than once.
  */
@@ -49,6 +50,24 @@
     override fun onViewResumed() {
         super.onViewResumed()
 
+        refreshSurgeryDetails()
+    }
+
+    // Reloads the data behind the details and redraws them after each answer. onRefreshed runs
+    // once, after the redraw for the last answer. It does not run if one of the loads never
+    // answers.
+    fun refreshSurgeryDetails(onRefreshed: (() -> Unit)? = null) {
+        // The preferences are always loaded, so one answer is expected from the start. This also
+        // keeps an immediate answer for the dependent from ending the refresh too early.
+        var pendingLoads = 1
+
+        fun loadAnswered() {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                onRefreshed?.invoke()
+            }
+        }
+
         // A reload only happens when a dependent is already set and has an id; otherwise only the
         // preferences are refreshed.
         dependent?.also {
@@ -56,6 +75,8 @@
             val dependentId = it.dependentId
 
             dependentId?.let {
+                pendingLoads++
+
                 // The reloaded dependent replaces the local copy before the redraw, so the redraw
                 // uses the fresh data.
                 userManager.loadDependent(dependentId) { dependent->
@@ -64,6 +85,7 @@
 
                     // Display surgery
                     displaySurgery(surgery)
+                    loadAnswered()
                 }
             }
         }
@@ -74,6 +96,7 @@
 
             // Display surgery
             displaySurgery(surgery)
+            loadAnswered()
         }
     }
 }
